When the server returns no records, the red-packet list tells users on the sent tab that they have never received one, and pulling past the last record gives no response at all. Each tab should describe its own empty state, and reaching the end should be announced briefly.

A page without records has two meanings in setData, and the present code handles only one of them, and that one only for half the screens. When nothing has been loaded yet, it hides the list, shows no_data_layout and always writes 您还没有收到过红包 followed by a hint about chatting to receive some. When records are already there, the condition is false and nothing happens: the list stays, and the user cannot tell the end of the history from a request that went wrong.

The fragment serves both directions. RedRecordDetaileActivity creates it with the tab position as a string, so mParam1 is "0" for one tab and probably "1" for the other. With "1" and an empty first page, the sent tab currently talks about received packets. With the new lines it reads 您还没有发出过红包 and suggests sending one, while "0" keeps exactly the text it has today. I test for "0" and let every other value fall to the sent wording, so a null argument is safe too.

For the second meaning I add an else to the existing condition. If twenty records are loaded and the next page is empty, getCount() is not zero, so today the user sees nothing; afterwards a short toast says 没有更多红包记录了 and the list is untouched. I considered switching pull-up off at that point, but the refresh is probably still in progress when setData runs, and changing the mode then could disturb how the widget resets itself. It would also stop someone from trying again later. The cost is that each further pull at the end repeats the toast, which is acceptable as an answer to a deliberate gesture.

The comment on setData speaks only of the summary and of the list or the empty layout, so it needs a sentence about the toast. A test should pin down three cases: an empty first page with "0", the same with "1", and an empty page after loaded records, where the empty layout must not appear.

@@ -230,7 +230,8 @@
 
     /**
      * The summary, when present, replaces the header count and total on every page. Records decide
-     * whether the list or the empty layout is shown.
+     * whether the list or the empty layout is shown. A page without records that follows loaded
+     * ones leaves the list alone and shows a toast.
      */
     private void setData(RedRecorBean.Result.Summary summary, ArrayList<RedRecorBean.Result.Records> records) {
         if (summary != null) {
@@ -278,13 +279,21 @@
             }
 
         } else {
-            // An empty page shows the no-records message only when nothing has been loaded yet.
-            // Otherwise the loaded list stays as it is.
+            // An empty page shows the no-records message only when nothing has been loaded yet,
+            // worded for received or sent records. Otherwise the loaded list stays as it is and a
+            // toast says that there is nothing more.
             if (mRedRecord == null || (mRedRecord != null && mRedRecord.getCount() == 0)) {
                 mPullToRefreshListView.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
-                nodata_dis
-                        .setText("您还没有收到过红包\n快去与好友和群聊天收红包吧~");
+                if ("0".equals(mParam1)) {
+                    nodata_dis
+                            .setText("您还没有收到过红包\n快去与好友和群聊天收红包吧~");
+                } else {
+                    nodata_dis
+                            .setText("您还没有发出过红包\n快去给好友和群发红包吧~");
+                }
+            } else {
+                Toast.makeText(getActivity(), "没有更多红包记录了", Toast.LENGTH_SHORT).show();
             }
         }
     }
